Once this fragment has been attached, getContext keeps returning the wrapped host context forever, even after onDetach. Code that checks `getContext() == null` to see whether the fragment is still attached gets a wrapper around an activity that may already be gone. requireContext then hands out that stale context instead of failing. That can leak the old activity and lets late callbacks touch a dead host.

getContext should behave like a normal Fragment's: null before the first attach and null again after detach. The wrapper should still be used while the fragment is attached, and a reattach to the same activity must keep working.

Today getContext simply returns componentContext. That field starts as null and is set exactly once, inside injectComponent, to a FragmentContextWrapper around super.getContext(). Nothing ever clears it.

That is deliberate. The field doc says it also tells injectComponent whether injection already happened. onAttach(Activity) also needs it on a later attach to compare FragmentComponentManager.findActivity(componentContext) with the new activity. So the field outlives onDetach, and because getContext returns it directly, getContext outlives onDetach too.

The base Fragment ties getContext to whether it currently has a host. The override loses that, so the class comment's promise "getContext returns null before attach" is the only half that holds. Nothing returns null after detach.

One fix the code seems to invite is to null out componentContext in an onDetach override. That would break two things that rest on the field. injectComponent would inject a second time on the next attach, and the guard in onAttach(Activity) could no longer catch a reattach to a different activity, because componentContext == null would short-circuit it. So the field has to stay.

The cleaner answer is to keep the field and let getContext ask the base class whether there is a host. super.getContext() is the Fragment's own view of attachment: null before onAttach and null after onDetach. If it is null, getContext returns null. Otherwise it returns the wrapper as before. injectComponent already reads super.getContext() to get the raw host, so this leans on the same call in the same way and needs nothing new.

Take an example. A fragment is added, attached and then removed. Later a background callback runs `if (getContext() == null) return;` and then inflates a view. Under the present lines, super.getContext() is null after detach, but getContext returns the FragmentContextWrapper built during attach. The callback goes on and works against the old activity. Under the new lines, getContext returns null and the callback bails out.

For a caller of requireContext after detach, the present lines return the stale wrapper. The new lines make it throw Fragment's usual IllegalStateException about not being attached. Callers will notice that difference, and it is the intended one. While attached, both versions return the very same componentContext object, so inflation, ViewModel creation and injection are unaffected.

One edge case is a getContext call while attaching, before injectComponent has run, for example from inside super.onAttach. There super.getContext() is already non-null but componentContext is still null, so getContext returns null, exactly as it does today. I am not changing that window. injectComponent itself is unaffected because it never calls the overridden getContext. Its comment about avoiding the still-null override stays true, since componentContext is still null at that point. A reattach to the same activity still passes the check in onAttach(Activity) and skips reinjection, because componentContext is untouched.

Three comments need mending so nothing claims otherwise. The class header should say null before attach and after detach. The field doc should say the field outlives detach and is not itself proof of attachment. The getContext doc should describe the host check.

A test should attach the fragment and assert that getContext is a FragmentContextWrapper. It should then detach and assert that getContext is null and that requireContext throws. Finally it should reattach to the same activity and assert that getContext returns the same wrapper instance and that injection did not run twice.

@@ -3,7 +3,8 @@
  * FragmentInjectorG. Subclasses must be ExhibitorTeamMemberFragment, or the cast in
  * injectComponent throws ClassCastException. On first attach the host context is wrapped once. The
  * wrapper backs getContext and the layout inflater, and ViewModels prefer Hilt's default factory.
- * getContext returns null before attach.
+ * getContext returns null whenever the fragment is not attached: before the first attach and again
+ * after onDetach, matching Fragment.getContext and requireContext.
  */
 package weldetec;
 
@@ -30,6 +31,8 @@
 
     /**
      * Null until first attach. It also tells injectComponent whether injection already happened.
+     * It outlives onDetach so a later attach can be checked against the same activity, so on its
+     * own it is no proof that the fragment is currently attached.
      */
     public ContextWrapper componentContext;
     /**
@@ -52,10 +55,15 @@
     }
 
     /**
-     * Returns the wrapper, so it is null before onAttach.
+     * Returns the wrapper only while the fragment has a host. Before onAttach and after onDetach
+     * super.getContext() is null, and so is this, even though componentContext is kept for a later
+     * reattach. requireContext relies on this to throw once the fragment is detached.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
